An ad slot keeps its load time, its show time and its current action, but only as raw values. Anyone who wants to know how long an ad waited before it was shown has to subtract by hand and remember that a zero show time means "never shown". How long the slot has been in its current action cannot be worked out at all. Let a slot say directly whether it has been shown, how old it is, how long it waited, how long ago it was shown and how long its current action has lasted. Durations must never be negative, and existing callers must be unaffected.

The class header says AdSlot tracks load time, show time and the current AdAction. What it really offers is storage. loadedAt and showTime are plain wall-clock numbers, and state is a plain variable. Each question about duration is left to whoever holds the slot, even though the slot owns every number involved except one, the moment the action last changed, which nobody records.

The first trap is showTime. It starts at 0L, and nothing beside the declaration says that this zero is a marker and not a time. Take a slot loaded at 1,000,000 that is never shown. Subtracting loadedAt from showTime gives -1,000,000, and asking at 1,060,000 how long ago it was shown gives 1,060,000. Both look like ordinary Long values, so a wrong figure can travel a long way before anyone notices it.

The second gap is the state. fullScreenCallback assigns the action and then builds the callback, but the assignment leaves no time behind. Once it has happened, nothing on the slot can say whether a show was prepared a moment ago or several minutes ago. No amount of arithmetic in a caller recovers that, so this part has to be solved inside the class.

I name the marker NOT_SHOWN in the companion, keep its value at 0L, and start showTime from it. isShown compares against it. The stored value and the type stay what they are, so a reader that checks for zero still works. RewardAdActivity assigns showTime from AdSlot.now(), and that assignment keeps compiling and storing the same number, because showTime remains an ordinary mutable Long.

For the durations I add ageMillis, waitMillis and sinceShownMillis. The two that depend on a show return a nullable Long, with null meaning that the show has not happened. I prefer that to returning zero, since zero is a legitimate answer for an ad shown in the same millisecond it loaded, and to returning -1, which would only replace one marker that people must remember with another. With null the compiler makes the caller decide.

With the slot loaded at 1,000,000 and showTime set to 1,045,000, waitMillis gives 45,000. Asked at 1,060,000, sinceShownMillis gives 15,000 and ageMillis gives 60,000. For the same slot with showTime still at NOT_SHOWN, the first two give null in place of the misleading numbers above, while ageMillis still gives 60,000, because age does not depend on a show.

All these times come from the wall clock, which a user or a time sync can move backwards. A show stamped at 999,000 on a slot loaded at 1,000,000 would give a wait of -1,000. A single private helper, elapsed, does the subtraction and floors it at zero, so every duration follows the same rule. A monotonic clock would avoid the issue, but showTime is written from outside with now(), and changing what now() means would break any code that compares these numbers with real dates. The floor is the compatible choice.

For the current action I add stateSince, which starts at timestamp and is moved forward by a setter on state. It is readable from outside but only the class writes it, so it cannot drift away from the state it describes. stateMillis then measures from it. Putting the stamp in the setter and not in fullScreenCallback matters because state is a public variable: stamping only in that method would miss any direct assignment elsewhere in the program.

The setter stamps on every write, even when the new action equals the old one. I considered ignoring equal writes, but fullScreenCallback runs once for each prepared show, and preparing the same action twice is two attempts. If a callback is built at 1,010,000 and again with the same action at 1,040,000, then at 1,045,000 stateMillis gives 5,000, which describes the attempt under way. Skipping equal writes would give 35,000 and blend the two. The comment in fullScreenCallback says this, as the effect is easy to miss from there. stateChange, despite its name, leaves state unchanged, so calling it does not restart the count.

The functions that measure up to the present take the end time as a parameter that defaults to now(). That lets a caller judge several slots against one instant, and it lets a test use fixed numbers without sleeping. waitMillis needs no such parameter, since both of its ends are stored. I deliberately add no age limit or expiry rule: there is already an expiry filter working on slots, and which limit applies is probably its decision, not the slot's.

Some limits remain. If loadedAt is rewritten after a show, the old showTime stays, so isShown is still true and the wait floors at zero; clearing showTime on reload would alter what callers read today, so I leave it alone. The state and its stamp are two separate writes, so a reader on another thread could briefly see one without the other. These slots are probably handled on the main thread, but that has to be checked before anyone relies on it. AdSlot is also open, so any subclass should be checked for members that already use the new names.

A test should pin down that a fresh slot reports isShown as false and null for both show-dependent durations, and that fixed values for loadedAt and showTime give the exact wait. It should also cover a show time earlier than the load time giving zero, and an end time earlier than stateSince doing the same. For the action, assigning state and then calling stateMillis with stateSince plus 5,000 should return 5,000, and a second assignment of the same action should never leave stateSince earlier than it was while the clock runs forward.

@@ -3,6 +3,10 @@
  * the current AdAction. fullScreenCallback records the action as the state, and logStart later
  * reads that state to pick a start event name. Equality and hashing use adItem, adPosition and
  * data together. The companion resolves an IP from the active server or stored preferences.
+ *
+ * Durations (age, wait before showing, time since showing, time in the current action) are worked
+ * out from the stored times on request. They are in milliseconds and never negative, and those
+ * that depend on a show are null until the ad has been shown.
  */
 package app.ads2
 
@@ -21,16 +25,40 @@
      */
     var loadedAt: Long by this::timestamp
     var ipAddress = ""
-    var showTime = 0L
+
+    /** Wall-clock time at which the ad was shown, or [NOT_SHOWN] while it has not been. */
+    var showTime = NOT_SHOWN
+    val isShown get() = showTime != NOT_SHOWN
+
     val ad get() = data
     val adKind get() = state
 
     fun getAdPosition() = adPosition
     fun loadedAd() = data
 
+    /** How long the ad has been loaded at [at]; writing loadedAt restarts the count. */
+    fun ageMillis(at: Long = now()): Long = elapsed(loadedAt, at)
+
+    /** How long the ad waited between loading and showing, or null if it has not been shown. */
+    fun waitMillis(): Long? {
+        if (!isShown) {
+            return null
+        }
+        return elapsed(loadedAt, showTime)
+    }
+
+    /** How long ago the ad was shown, seen from [at], or null if it has not been shown. */
+    fun sinceShownMillis(at: Long = now()): Long? {
+        if (!isShown) {
+            return null
+        }
+        return elapsed(showTime, at)
+    }
+
     /** The show callback for [action]; the scene is kept for the start, click and show events. */
     fun fullScreenCallback(action: AdAction, onDismissed: (() -> Unit)?, onShown: (() -> Unit)?): FullScreenShowCallback {
         // The state is set before the callback is built, so a later logStart reports this action.
+        // Setting it also restarts stateMillis, even if the previous show used the same action.
         state = action
         return FullScreenShowCallback(onDismissed, action, this, onShown)
     }
@@ -39,7 +67,20 @@
     fun onShowing() = logStart()
     var label: String = ""
     var hint: String = ""
+
+    /** Wall-clock time of the last write to state. It starts at timestamp, before any write. */
+    var stateSince: Long = timestamp
+        private set
+
     var state: AdAction = AdAction.Loading
+        set(value) {
+            // Every write counts: preparing the same action again is measured as a new attempt.
+            field = value
+            stateSince = now()
+        }
+
+    /** How long the slot has been in its current action at [at]. */
+    fun stateMillis(at: Long = now()): Long = elapsed(stateSince, at)
 
     fun stateChange(newState: AdAction): PaidEventLogger {
         // This leaves state unchanged and only passes newState to a PaidEventLogger.
@@ -96,7 +137,18 @@
     }
 
     companion object {
+        /** The value of showTime while the ad has not been shown. */
+        const val NOT_SHOWN = 0L
+
         fun now() = System.currentTimeMillis()
+
+        /**
+         * Milliseconds from [start] to [end]. Both come from the wall clock, which can be moved
+         * back between them, so a negative gap is reported as zero.
+         */
+        private fun elapsed(start: Long, end: Long): Long {
+            return (end - start).coerceAtLeast(0L)
+        }
 
         @JvmStatic
         fun getIp(): String {
